Callers of getArdROMDValues and getMfgROMDValues have to pick the filled tables out of the returned Vector by bare numbers, and printItems sits at a different position in each call. The interface should offer named positions so callers stop hard-coding them and mixing them up.

Both ROMD value calls return a Vector holding the unit as a Short, followed by the tables the caller passed in, filled in. RMI passes copies of the arguments, so the returned Vector is the only way to get results back. The only guide to the layout today is prose. The header comment gives index 8 for characteristics and 9 for printItems in getArdROMDValues, and 8 for printItems in getMfgROMDValues. Every caller therefore writes literal indices. The same number 8 means characteristics in one call and printItems in the other, so a slip is easy to make and hard to spot. The @return text also says "ten tables", but getArdROMDValues takes nine after inputFile: seven Hashtables, characteristics and the printItems Vector. That is why printItems lands at index 9.

The interface is the one type both the server and its clients share, so the positions belong there. I will declare them as int constants on the interface, which makes them implicitly public static final. A helper method would be the other route, but any new method on a Remote interface is a remote call. It would force every implementation, including the stand-in server, to add code, and it would ask the server for a method it may not have. Constants add no remote method, so the RMI method hashes and the serialized data are untouched.

The shared positions are ROMD_UNIT = 0 through ROMD_UFS = 7. The tail is split into ARD_ROMD_CHARACTERISTICS = 8, ARD_ROMD_PRINT_ITEMS = 9 and MFG_ROMD_PRINT_ITEMS = 8, so the difference between the two calls can be seen in the name. For example, a caller reading print items from getArdROMDValues uses v.get(ARD_ROMD_PRINT_ITEMS), which is index 9, and from getMfgROMDValues uses v.get(MFG_ROMD_PRINT_ITEMS), which is index 8. Both are exactly what the header comment already states. Text variables are at ROMD_TEXT_VARS = 1 in both calls.

Existing callers that use literal indices keep working unchanged. I also fix the @return wording to say nine tables and point both javadocs at the constants. A test should check that the constants match the argument order: ROMD_UFS + 1 equals ARD_ROMD_CHARACTERISTICS, and MFG_ROMD_PRINT_ITEMS equals ARD_ROMD_CHARACTERISTICS.

@@ -22,6 +22,21 @@
  */
 public interface CadXInterface extends Remote
 {
+	/** Positions in the Vector returned by getArdROMDValues and getMfgROMDValues. */
+	int ROMD_UNIT = 0;
+	int ROMD_TEXT_VARS = 1;
+	int ROMD_NUM_VARS = 2;
+	int ROMD_TEXT_EXPRS = 3;
+	int ROMD_NUM_EXPRS = 4;
+	int ROMD_TEXT_CODES = 5;
+	int ROMD_NUM_CODES = 6;
+	int ROMD_UFS = 7;
+	/** Positions only getArdROMDValues uses. */
+	int ARD_ROMD_CHARACTERISTICS = 8;
+	int ARD_ROMD_PRINT_ITEMS = 9;
+	/** Position of printItems in the Vector returned by getMfgROMDValues. */
+	int MFG_ROMD_PRINT_ITEMS = 8;
+
 	/**
 	 * @param docType kind of document the perspectives are asked for
 	 * @return the names of the perspectives (output definitions) the server offers
@@ -84,13 +99,15 @@
 	/**
 	 * Evaluates the named variables, expressions, codes, userfields, characteristics and print items
 	 * of a design; a null table is not asked for.
-	 * @return unit (Short), then the ten tables in the order of the arguments, filled in
+	 * @return unit (Short), then the nine tables in the order of the arguments, filled in; read them
+	 *         at ROMD_UNIT through ROMD_UFS, ARD_ROMD_CHARACTERISTICS and ARD_ROMD_PRINT_ITEMS
 	 */
 	Vector<Object> getArdROMDValues(String inputFile, Hashtable textVars, Hashtable numVars, Hashtable textExprs, Hashtable numExprs,
 			Hashtable textCodes, Hashtable numCodes, Hashtable ufs, Hashtable characteristics, Vector printItems) throws RemoteException;
 
 	/**
-	 * As getArdROMDValues, for a manufacturing file, without characteristics.
+	 * As getArdROMDValues, for a manufacturing file, without characteristics; printItems comes back
+	 * at MFG_ROMD_PRINT_ITEMS.
 	 */
 	Vector<Object> getMfgROMDValues(String inputFile, Hashtable textVars, Hashtable numVars, Hashtable textExprs, Hashtable numExprs,
 			Hashtable textCodes, Hashtable numCodes, Hashtable ufs, Vector printItems) throws RemoteException;
